The click listener accepts any target with any action type, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a cast error when someone taps the view. A negative action type is worse: it lands in the icon grid branch and highlights a tile, although only values above 5 are meant to go there.

A negative type, or a target that does not fit its type, should be refused with an illegal-argument error when the listener is created. The message should name the type and, for a misfit, both classes. Correct pairs, including every value above 5 with the icon grid, must behave as they do now.

The listener holds an untyped target and a plain int, and the meaning of the int decides what the target has to be. The constructor copies both into fields without looking at them. The pairing rule exists only inside the click switch, as a cast in each branch: type 0 casts to CourseActivity, type 1 to FocusAreActivity, type 2 to ReminderActivity, and so on down to DiaryValueDialog for type 5.

That has two consequences. The first is timing. A screen that wires up the wrong number opens normally, and the mistake shows only when the user taps that view. The stack trace then starts in the click dispatch and says nothing about where the listener was built, which is the line that needs fixing. The compiler is no help either, since the parameter type is Object.

The second is that the default branch takes more than it should. The header comment says that any value above 5 reaches the IconGridFragment branch, but a Java default label also catches everything below 0. A negative value is never a valid action, yet with a grid fragment as target it quietly runs highlightTile(4). Nothing fails in that case, so the wrong wiring looks like a working button that does the wrong thing.

Take type 3 with a DiaryValueDialog as target. Today the constructor succeeds, and the tap enters the tip branch, where the cast to TipActivity throws a ClassCastException. With the check in place, the expected class for 3 is TipActivity, the dialog is not an instance of it, and the constructor throws an IllegalArgumentException giving the type, the expected class name and the actual one. Take -1 with an IconGridFragment: today a tap highlights tile 4, and afterwards the listener cannot be created at all. Type 6 with an IconGridFragment, which is how the fragment wires its own fourth tile, still passes and still calls highlightTile(4).

I put the rule in one small static lookup from action type to expected class, which the constructor consults. An instanceof test in each click branch would be the smaller step, but it would keep the failure at tap time, and skipping the action there would turn a crash into a dead button. Separate constructors per target class would let the compiler do the work, but they would change how every caller builds the listener, and callers pass an object and a number today. The constructor signature and both public fields therefore stay as they are.

The lookup and the click switch have to agree, and two switches over bare digits invite drift. So I give the types 0 to 5 private names and use them as case labels in both places. The values do not move, so callers that pass literals are unaffected. The names stay private because nobody outside needs them for this fix, and making them public would be a separate decision about how callers should be written.

I deliberately do not narrow the upper end. It would be tidier to accept only 6 for the grid and refuse 7 and up, but the header states the wider rule outright, and some caller may rely on it. Keeping IconGridFragment as the default in both switches preserves that. The difference is that by the time a click arrives, the value can no longer be negative, so the default branch finally matches what the header says about it.

Subclasses need no special care, because isInstance accepts exactly what the casts accept. The one place where the two differ is null: a cast lets null through and the following method call fails, whereas isInstance answers false. A null target is therefore refused along with the other misfits, and the message needs a small branch so that it can print null instead of asking for a class name. For types 0 and up, nothing that works today is turned away, because every misfit would already fail once its branch runs.

There is a cost to failing early. A wrong pair on a view that nobody taps is harmless today, and afterwards it stops the screen while its views are being set up. I think that is the right trade for a programming error, since it surfaces the first time the screen is opened. The callers I know of pass matching pairs for types 1, 3, 4, 5 and 6. The one in ReminderActivity is probably type 2 with the activity itself, and that is worth confirming before this ships.

Tests should pin the refusals first, because they need no real screens: a plain Object with each type from 0 to 6, a null target, and -1 with any target should all throw IllegalArgumentException from the constructor. For the accepted side, a mocked or framework-backed target of the right class should construct for each type, and 6 and 7 with an IconGridFragment should both end in highlightTile(4) on a click. The case of -1 with an IconGridFragment deserves its own test, since a negative type with that fragment is the only input that goes from apparently working to refused.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click from the ThrottledViewClick base by action type, casting the stored target to
  * the class that branch expects; any value above 5 reaches the IconGridFragment branch. The
+ * constructor refuses a negative type and a target that does not fit its type, so a wrong pair
+ * fails where the listener is created and not at the first tap. The
  * reminder branch checks its preconditions in order: exact-alarm scheduling first, then
  * notifications. Only when both pass does it create a default reminder and show it in the dialog.
  */
@@ -21,12 +23,51 @@
 import face.yoga.exercise.massage.skincare.reminder.ReminderItem;
 
 public final class ActivityClickListener extends ThrottledViewClick {
+    // Action types, shared by the constructor check and the click dispatch. Every value above
+    // DISMISS_DIARY_DIALOG belongs to IconGridFragment.
+    private static final int SHOW_COURSE_DIALOG = 0;
+    private static final int CLOSE_FOCUS_AREA = 1;
+    private static final int ADD_REMINDER = 2;
+    private static final int CANCEL_TIP = 3;
+    private static final int TAKE_GUIDE_PICTURE = 4;
+    private static final int DISMISS_DIARY_DIALOG = 5;
+
     public final int actionType;
     public final Object target;
 
     public ActivityClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Returns the class that the click branch for actionType casts the target to. Keep it in step
+    // with the switch in onThrottledClick.
+    private static Class<?> expectedTargetClass(int actionType) {
+        if (actionType < 0) {
+            throw new IllegalArgumentException("Unknown action type " + actionType);
+        }
+        switch (actionType) {
+            case SHOW_COURSE_DIALOG:
+                return CourseActivity.class;
+            case CLOSE_FOCUS_AREA:
+                return FocusAreActivity.class;
+            case ADD_REMINDER:
+                return ReminderActivity.class;
+            case CANCEL_TIP:
+                return TipActivity.class;
+            case TAKE_GUIDE_PICTURE:
+                return GuideScanningActivity.class;
+            case DISMISS_DIARY_DIALOG:
+                return DiaryValueDialog.class;
+            default:
+                return IconGridFragment.class;
+        }
     }
 
     @Override
@@ -34,14 +75,14 @@
         Object host = this.target;
 
         switch (actionType) {
-            case 0:
+            case SHOW_COURSE_DIALOG:
                 CourseActivity.Launcher launcher = CourseActivity.companion;
                 ((CourseActivity) host).showNeedDialog();
                 break;
-            case 1:
+            case CLOSE_FOCUS_AREA:
                 ((FocusAreActivity) host).finish();
                 break;
-            case 2:
+            case ADD_REMINDER:
                 ReminderActivity activity = (ReminderActivity) host;
 
                 // Each failed check returns at once, so the reminder dialog opens only after both
@@ -70,7 +111,7 @@
 
                 activity.showReminderDialog(activity.currentReminder);
                 break;
-            case 3:
+            case CANCEL_TIP:
                 TipActivity act = (TipActivity) host;
 
                 // Type 3 closes TipActivity with RESULT_CANCELED, the counterpart of the RESULT_OK
@@ -79,13 +120,14 @@
                 act.setResult(RESULT_CANCELED);
                 act.finish();
                 break;
-            case 4:
+            case TAKE_GUIDE_PICTURE:
                 ((GuideScanningActivity) host).takePicture();
                 break;
-            case 5:
+            case DISMISS_DIARY_DIALOG:
                 ((DiaryValueDialog) host).dismiss();
                 break;
             default:
+                // Only values above 5 get here; the constructor refuses negative ones.
                 ((IconGridFragment) host).highlightTile(4);
                 break;
         }
